Tapping an email or phone link on a page in the web view screen ends in a load error, because the web view cannot open such addresses. These links should open the device's mail or dialler app, leaving the page in place even when no such app exists. Ordinary links should behave as before.

The WebViewClient installed in setupWebView overrides only onPageFinished. Every link the user follows therefore gets the default treatment, which is that the WebView loads the address itself. That works for http and https, but WebView has no loader for mailto or tel, so it replaces the page with an unknown-scheme error. The side menu and the main screen both open this activity with an arbitrary title and address, so contact or help pages with such links are probably among its content.

The natural place to decide this is shouldOverrideUrlLoading on the same client, since it is asked before a followed link is loaded. I take the String overload although it is deprecated: the WebResourceRequest overload is only called from API 24, while its default implementation delegates to the String one, so a single override covers all versions. I don't route this through the presenter, because it would need new methods there and on the view interface for something that is purely an Android hand-off. I also keep to two schemes instead of forwarding every unknown one, so a page can only open a mail draft or a prefilled dialler. ACTION_DIAL needs no call permission and leaves placing the call to the user.

Take a tap on mailto:help@example.com. Today the WebView tries to load it and shows an error page. With the change, ACTION_SENDTO starts with that Uri, the method returns true and the current page stays. For https://example.com/faq the method returns false, which is also the default result, so the WebView loads it as it does now.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The tap then does nothing visible, which is acceptable here. A test should pin down the action and Uri for each of the two schemes, the false result without any started activity for https, and the true result when no app can take the intent.

@@ -8,8 +8,10 @@
  */
 package io.dortatia.connect.userAccount.webViewManagement.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +67,23 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API 24 and delegates to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so the current page simply stays.
+                }
+                return true
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 // Runs after each page that finishes loading, not only the first one.
